The converter tests cover only two of the four pairings of weight system and length system: imperial weight with metric length, and the reverse. Nothing checks that metric values pass through untouched when both systems are metric, or that both conversions happen when both are imperial. The locale check is also thin. Under an Arabic locale only one weight value is tested, and length results and unit names are tested under one locale only. Weight formatting is checked under the Dutch locale alone. I want every pairing checked under locales that write numbers differently, and a rounding case that crosses into the next whole number.

Today the suite builds `UnitConverter` through its members injector with a fixed `UnitSystem` for weight and a fixed `MeasurementSystem` for length. `weightAndLengthFollowTheirOwnSystem` runs under `Locale.GERMANY` and checks two pairings: IMPERIAL weight with METRIC length, and METRIC weight with IMPERIAL length. These pairings do show that each quantity follows its own system and ignores the other. They don't show what happens when both systems agree, and the all-metric pairing is probably the most common setting on real devices.

The gap matters. If a change made the converter convert kilograms whenever either system is imperial, neither existing pairing would catch it. Each of them already expects one side to convert. With both systems METRIC, 80 kg must stay 80 and 180 cm must stay 180. With both IMPERIAL, 80 kg must become 176.4 and 180 cm must become 70.866, while 100 lbs and 10 inch stay as they are. Only these two pairings tell "follows its own system" apart from "converts whenever anything is imperial".

The locale side is thin as well. `aKilogramWeightIsShownInPoundsOnAnArabicDevice` checks one number, 80 kg to 176.4. Its comment already says that conversion must not depend on how the locale writes numbers, yet length conversion and `getUnit` are never run under that locale. If the converter formats and re-parses a value somewhere, an Arabic or comma locale is where that would break. So each result should hold under a locale with a decimal point, two with a decimal comma, and an Arabic one.

Rather than copying the German test three more times, I'll add one static helper. It takes a weight system and a length system, loops over a fixed array of default locales and runs the same five checks under each one. The checks are 80 kg, 100 lbs, 180 cm, 10 inch and the weight unit name. The expected value for each comes from the system the quantity belongs to: the two weight inputs depend only on whether `weightSystem` is IMPERIAL, and the two length inputs only on `lengthSystem`. That mirrors the claim in the class Javadoc directly. A single new test then calls the helper for all four pairings. I keep the existing tests as they are, because their comments explain the arithmetic and the helper doesn't replace that.

A parameterised runner could drive the same matrix, but it would change how the class runs. It would also fit poorly next to the hand-written tests and the instance field that captures the default locale. A plain loop inside one test keeps the class a plain JUnit test. The `@After` method still restores the locale captured when the instance was created, however many times the loop has changed the default.

The helper builds a fresh converter inside the loop, after `Locale.setDefault`. The converter might read the default locale when it is built or injected, and one instance shared across locales could hide a dependency on whichever locale came first. Each assertion carries a message made of the two systems and the locale. A failure deep in a sixteen-run loop then says which combination broke, instead of just printing two floats.

The tolerances follow the existing tests. The 176.4 result keeps the tight 0.0001f, because it proves the one-decimal rounding: the raw 80 × 2.20462 is 176.3696 and would miss. The 80 kg check keeps 0.0001f under both weight systems; every other value uses 0.001f, like the existing length and lbs-to-kg checks. Those results, such as 45.359 and 70.866, are not rounded to one decimal, and the tests have never claimed they are. Pass-through values like 100, 180 and 10 should come back exact, so 0.001f is only slack for them.

Take one input through both pairings where both systems agree. With METRIC and METRIC, metric("weight", 80f, "kg") is already in the display unit and should give 80. Today nothing asserts that. With IMPERIAL and IMPERIAL, metric("height", 180f, "cm") should give 180 / 2.54 = 70.866 and metric("height", 10f, "inch") should give 10. Until now, the only length checks ran with metric weight for cm and imperial weight for inch. The unit name should be "kg" or "lbs" depending only on the weight system, whatever the locale.

The Arabic test also gets a length conversion and a unit-name check of its own: 10 inch to 25.4 under METRIC length, and "lbs" from `getUnit`. Its comment widens to say that neither quantity depends on number writing. This repeats part of what the loop covers, but the test's name makes a specific promise about Arabic devices. It should hold that promise without relying on the matrix.

`measurementsKeepOneDecimalUnderADecimalComma` only formats under nl-NL. I add a rounding case that crosses a whole number: 70.96 should round to 71.0, and the trailing zero decimal should then be dropped, giving "71". As a float, 70.96 is about 70.959999, so rounding to one decimal lands on 71.0 whichever half-rounding rule is used. At the end of the test I format 70.55 again under `Locale.GERMANY`, expecting "70,6", and under `Locale.US`, expecting "70.6". This pins down that the separator comes from the default locale and is not hard-wired to a comma. The earlier lines of the test run before the switch, so switching at the end can't disturb them, and `@After` puts the original back.

The class Javadoc gets one more clause saying that the converted numbers and unit names are the same under every default locale. The file-level comment already says values and unit names are checked under several default locales, and restoring the locale after every test is still accurate, so both stay as they are.

No production code changes. I call nothing the file doesn't already call: `convertValue` with and without a definition, `getUnit`, the `Weight` constructor and `format`, and the JUnit `assertEquals` overloads that take a message. No import is needed because the locale array is a plain array literal. No check is dropped or loosened: every existing assertion stays with its tolerance, and the new ones only add pairings and locales.

@@ -28,7 +28,8 @@
 
 /**
  * Body metrics are shown in the user's own systems: weight follows UnitSystem, length MeasurementSystem, each on its own;
- * values keep one decimal on a device whose locale writes a decimal comma.
+ * values keep one decimal on a device whose locale writes a decimal comma, and converted numbers and unit names are the
+ * same under every default locale.
  */
 public class UnitConverterTest {
     /**
@@ -37,6 +38,12 @@
      */
     private static final BodyMetricDefinition WEIGHT = new BodyMetricDefinition("weight", "Weight",
             BodyMetricDefinition.UnitType.WEIGHT, "kg", "lbs", 1, 300, Increment.of(0.1f), false, false);
+    /**
+     * Default locales that write numbers differently: a decimal point, two with a decimal comma and an
+     * Arabic locale.
+     */
+    private static final Locale[] LOCALES = {Locale.US, Locale.GERMANY, new Locale("nl", "NL"),
+            new Locale("ar", "EG")};
     /**
      * Captured when the test instance is created, before any test changes the default.
      */
@@ -58,6 +65,31 @@
 
     private static BodyMetric metric(String type, float value, String unit) {
         return new BodyMetric(1, type, value, DateTime.now(), unit, true);
+    }
+
+    /**
+     * Converts one weight and one length from each side under every default locale in LOCALES and
+     * checks each result against the system it belongs to: weight against weightSystem, length
+     * against lengthSystem.
+     */
+    private static void assertConversions(final UnitSystem weightSystem, final MeasurementSystem lengthSystem) {
+        final boolean pounds = weightSystem == UnitSystem.IMPERIAL;
+        final boolean inches = lengthSystem == MeasurementSystem.IMPERIAL;
+        for (Locale each : LOCALES) {
+            Locale.setDefault(each);
+            // A fresh converter per locale, so nothing read from an earlier default carries over.
+            UnitConverter converter = converter(weightSystem, lengthSystem);
+            String where = weightSystem + " weight, " + lengthSystem + " length, " + each;
+            assertEquals(where, pounds ? 176.4f : 80f,
+                    converter.convertValue(metric("weight", 80f, "kg"), WEIGHT), 0.0001f);
+            assertEquals(where, pounds ? 100f : 45.359f,
+                    converter.convertValue(metric("weight", 100f, "lbs"), WEIGHT), 0.001f);
+            assertEquals(where, inches ? 70.866f : 180f,
+                    converter.convertValue(metric("height", 180f, "cm")), 0.001f);
+            assertEquals(where, inches ? 10f : 25.4f,
+                    converter.convertValue(metric("height", 10f, "inch")), 0.001f);
+            assertEquals(where, pounds ? "lbs" : "kg", converter.getUnit(WEIGHT));
+        }
     }
 
     @Test
@@ -82,12 +114,23 @@
     }
 
     @Test
+    public void everySystemCombinationConvertsTheSameUnderEveryLocale() {
+        // When both systems agree, values in that system pass through and the others convert.
+        assertConversions(UnitSystem.METRIC, MeasurementSystem.METRIC);
+        assertConversions(UnitSystem.METRIC, MeasurementSystem.IMPERIAL);
+        assertConversions(UnitSystem.IMPERIAL, MeasurementSystem.METRIC);
+        assertConversions(UnitSystem.IMPERIAL, MeasurementSystem.IMPERIAL);
+    }
+
+    @Test
     public void aKilogramWeightIsShownInPoundsOnAnArabicDevice() {
         Locale.setDefault(new Locale("ar", "EG"));
         UnitConverter imperialWeight = converter(UnitSystem.IMPERIAL, MeasurementSystem.METRIC);
-        // The same numeric result as under the German locale, so the conversion must not depend on
-        // how the locale writes numbers.
+        // The same numeric results and unit name as under the German locale, so neither weight nor
+        // length conversion may depend on how the locale writes numbers.
         assertEquals(176.4f, imperialWeight.convertValue(metric("weight", 80f, "kg"), WEIGHT), 0.0001f);
+        assertEquals(25.4f, imperialWeight.convertValue(metric("height", 10f, "inch")), 0.001f);
+        assertEquals("lbs", imperialWeight.getUnit(WEIGHT));
     }
 
     @Test
@@ -100,9 +143,16 @@
         assertEquals("70", weight.format());
         // 70.55 is formatted with the Dutch decimal comma as 70,6.
         assertEquals("70,6", new Weight(70.55f, WeightUnit.KG).format());
+        // 70.96 rounds up across the whole number to 71.0, whose zero decimal is then dropped.
+        assertEquals("71", new Weight(70.96f, WeightUnit.KG).format());
         assertEquals(176.4f, WeightConverter.toLbs(new Weight(80f, WeightUnit.KG)).value, 0f);
         // Distance and Speed keep one decimal as well: 5.26 becomes 5.3 and 12.345 becomes 12.3.
         assertEquals(5.3f, new Distance(5.26f, null).value, 0f);
         assertEquals(12.3f, new Speed(12.345f, null).value, 0f);
+        // The separator follows the default locale: a decimal comma in Germany, a point in the US.
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("70,6", new Weight(70.55f, WeightUnit.KG).format());
+        Locale.setDefault(Locale.US);
+        assertEquals("70.6", new Weight(70.55f, WeightUnit.KG).format());
     }
 }
